The component wizard tests check what finishing writes only for one case: a component that inherits "world" and keeps the page's default services. Two parts of the wizard's output go unchecked. Nothing shows what finishing writes when the default inherited component is kept. Nothing shows that services changed on the page end up in the generated user class and cdml. A regression that hard-wires the default services, or that adds the inherited bundle when nothing is inherited, would pass today. The tests should cover both cases. The "new" button of the outputs view should also be exercised.

The test class opens a real wizard dialog for each test and drives it through its widgets. `finishWritesTheComponentProject` types "my.company.foo" and selects "world" in the inherits combo. It then finishes and reads the generated files back from the workspace on disk. Every file check in that test therefore rests on one configuration: a component inheriting "world", with the page's default services. Those are one input named "input" and one abstract output named "output".

The first gap is the default inheritance. The combo lists "abstractcomponent  (default)" at index 0. No test finishes with that entry selected. The manifest check in the existing test asserts that "world" is appended as the last required bundle. Nothing says what happens when the component inherits nothing. A generator that always appended some bundle, or that wrote `extends="world"` regardless of the selection, would not be caught.

The second gap is that the generated files are never tied to the services on the page. `servicesAreAddedMovedAndRemoved` shows that the views and `page.getServices()` stay in step. The finish test only sees the default services. If `performFinish` ignored the page's service list and emitted a fixed input and output, every current assertion would still hold.

I add two finishing tests, each with a project name of its own. The comment in `openWizard` notes that the platform starts once and all tests share one workspace. The existing test also asserts that finishing a second time with the same name returns false. A new test reusing "my.company.foo" would therefore depend on test order. So one test uses "my.company.bar" and the other "my.company.baz". Neither clashes with "my.bar", which `namesFollowTheComponentName` only types and never finishes.

For the default-inheritance test I leave the combo alone. I first assert that its selection index is 0, because the whole test assumes the default entry is preselected. That is probably what "(default)" in the item text means, but the test should state it rather than rely on it silently.

For the expected content of the bar test, I only use facts the existing test already fixes for foo. The `plugin.properties` text has the same shape with "bar" in place of "foo". That includes `smarttools.cdml.inherit=false`, which the foo test shows even with an inherited component, so it does not depend on the selection. The `plugin.xml` container and facade names, the Activator's container construction and the facadeclass element follow the same naming rule that `namesFollowTheComponentName` checks.

For "my.company.bar" that gives `my.company.bar.BarContainer`, `my.company.bar.BarFacade`, `userclassname="Bar"` and a user class in `Bar.java`.

Where I do not know the exact output for the default parent, I assert only what must not be there. I do not know which facade the user class extends, so I check only that it starts with "public abstract class Bar extends " and does not contain `world.WorldFacade`. Likewise the cdml must not say `extends="world"`. The manifest must still start its Require-Bundle with `inria.smarttools.lib,\n inria.smarttools.core` and must not contain " world\n".

For the services test I reshape the input list before finishing. I press "new" on the inputs view, which gives two inputs: the default and the placeholder "[name] : methodName(  )". Then I select item 0 and press "remove", which leaves only the placeholder. I assert that state on both the model and the list widget before finishing. A failure then points at the page rather than the generator.

After finishing, the user class for "my.company.baz" must contain a public method `methodName` taking the expeditor first. That follows the pattern the foo test shows for `input( String expeditor, ...`. It must no longer contain `public void input(`. The cdml must mention `method="methodName"` and no longer `method="input"`. The default output is untouched, so the abstract `output( String destination, java.lang.String parameter)` method and `<output name="output" method="output">` must still appear.

This ties the two outputs of finishing directly to the page's service model. It asserts no more of the exact format than the existing checks already do.

Pressing a button and selecting a list item are now needed in several places. Today the services test spells out `notifyListeners(SWT.Selection, event(...))` each time. It also pairs `servicesList.setSelection` with a hand call to `updateOnSelection`, explained by a comment. I move both into small helpers, `press` and `select`, and move that comment onto `select`, where it stays true. `press` takes a `Control`, like `event`, so no new import is needed. I then use the helpers in the existing services test too. Its behaviour stays the same; the calls become shorter.

I also sharpen the existing tests where they stop short. `servicesAreAddedMovedAndRemoved` only ever presses "new" on the inputs view. At its end the outputs list holds one item, so I press the outputs "new" button. Then there must be two outputs in both the model and the list, with the placeholder at index 1, and the inputs list must still have one item.

In `namesFollowTheComponentName`, after "auto" is unticked and "my.bar" typed, only the user and container names are checked. I add that the facade name stays "FooFacade" alongside the container. I also add that the component name itself still follows the text and becomes "my.bar", since "auto" governs only the derived class names.

As an example, take the name "my.company.bar" with the default entry selected. Today nothing checks the resulting project at all. With the new test, `plugin.properties` must equal "smarttools.cdml=src/my/company/bar/resources/my.company.bar.cdml\nsmarttools.cdml.inherit=false\n", and the manifest must contain no " world\n". Or take the services of "my.company.baz" after the default input is removed. Today a generator that wrote `public void input( String expeditor, java.lang.String parameter) {` anyway would pass. With the new test that same output fails the assertFalse on `public void input(`.

The class comment at the top lists what the tests check. I extend it to mention that finishing is checked with and without an inherited component, and against the services the page lists. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the component wizard through its real SWT widgets, on the platform that TestPlatform
  * starts, and checks the names derived from the component name, the input and output service
- * lists, and the files that finishing writes into the workspace. Each test opens a new wizard
+ * lists, and the files that finishing writes into the workspace, both with and without an
+ * inherited component and for the services that the page lists when finishing. Each finishing
+ * test writes a project of its own name, since the workspace is shared. Each test opens a new wizard
  * dialog in a new shell and disposes of that shell afterwards. Widgets are picked by type and
  * creation order, so the tests rest on the page's layout: the first Text is the component name,
  * the first Combo the inherited component, the first Button the "auto" box, and the first two
@@ -76,6 +78,23 @@
 		// relative to it, e.g. "my.company.foo/.project".
 		File root = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
 		return new String(Files.readAllBytes(new File(root, path).toPath()));
+	}
+
+	/**
+	 * Sends a selection event to a button of a ServicesView, as a click would; the event carries
+	 * the button as its widget.
+	 */
+	private static void press(Control button) {
+		button.notifyListeners(SWT.Selection, event(button));
+	}
+
+	/**
+	 * Selects an item of the view's list. setSelection sends no selection event, so
+	 * updateOnSelection is called by hand to make the view's buttons act on that item.
+	 */
+	private static void select(ServicesView view, int index) {
+		view.servicesList.setSelection(index);
+		view.updateOnSelection();
 	}
 
 	@Test
@@ -129,6 +148,65 @@
 	}
 
 	@Test
+	public void finishWithTheDefaultInheritanceAddsNoInheritedBundle() throws Exception {
+		// A name of its own, so that this project does not clash with the ones other tests write
+		// in the shared workspace.
+		texts.get(0).setText("my.company.bar");
+		Combo inherits = widgets(page.getControl(), Combo.class).get(0);
+		// The default entry is the one selected when the page opens, and it is left so.
+		assertEquals(0, inherits.getSelectionIndex());
+		assertTrue(wizard.canFinish());
+		assertTrue(wizard.performFinish());
+
+		String p = "my.company.bar/";
+		String src = p + "src/my/company/bar/";
+		assertTrue(read(p + ".project").contains("<name>my.company.bar</name>"));
+		assertEquals("smarttools.cdml=src/my/company/bar/resources/my.company.bar.cdml\nsmarttools.cdml.inherit=false\n",
+				read(p + "plugin.properties"));
+		assertTrue(read(p + "plugin.xml").contains("containerName=\"my.company.bar.BarContainer\"\n"
+				+ "			facadeName=\"my.company.bar.BarFacade\">"));
+		assertTrue(read(src + "Activator.java").contains("final BarContainer container = new BarContainer("));
+		// The user class still extends a facade, but not the one of "world".
+		String user = read(src + "Bar.java");
+		assertTrue(user.startsWith("package my.company.bar;\n\npublic abstract class Bar extends "));
+		assertFalse(user.contains("world.WorldFacade"));
+		String cdml = read(src + "resources/my.company.bar.cdml");
+		assertTrue(cdml.contains("<facadeclass name=\"BarFacade\" userclassname=\"Bar\"/>"));
+		assertFalse(cdml.contains("extends=\"world\""));
+		// The required bundles are those of every component, with no inherited one added.
+		String manifest = read(p + "META-INF/MANIFEST.MF");
+		assertTrue(manifest.contains("Require-Bundle: inria.smarttools.lib,\n inria.smarttools.core"));
+		assertFalse(manifest.contains(" world\n"));
+	}
+
+	@Test
+	public void finishWritesTheServicesListedOnThePage() throws Exception {
+		texts.get(0).setText("my.company.baz");
+		ServicesView inputs = widgets(page.getControl(), ServicesView.class).get(0);
+		// The default input is replaced by a new one: "new" adds it after the default, which is
+		// then selected and removed.
+		press(inputs.newButton);
+		select(inputs, 0);
+		press(inputs.removeButton);
+		assertEquals(1, page.getServices().getServicesByType(Service.Type.in).size());
+		assertEquals("[name] : methodName(  )", inputs.servicesList.getItem(0));
+		assertTrue(wizard.canFinish());
+		assertTrue(wizard.performFinish());
+
+		String src = "my.company.baz/src/my/company/baz/";
+		// The user class holds the new input, as it holds the default one when nothing changes,
+		// and the default input is gone; the default output is still abstract.
+		String user = read(src + "Baz.java");
+		assertTrue(user.contains("	public void methodName( String expeditor"));
+		assertFalse(user.contains("	public void input("));
+		assertTrue(user.contains("	public abstract void output( String destination, java.lang.String parameter);"));
+		String cdml = read(src + "resources/my.company.baz.cdml");
+		assertTrue(cdml.contains("method=\"methodName\""));
+		assertFalse(cdml.contains("method=\"input\""));
+		assertTrue(cdml.contains("	<output name=\"output\" method=\"output\">"));
+	}
+
+	@Test
 	public void namesFollowTheComponentName() {
 		// Nothing typed yet, so the wizard cannot finish.
 		assertFalse(wizard.canFinish());
@@ -157,7 +235,10 @@
 		click(widgets(page.getControl(), Button.class).get(0), false);
 		texts.get(0).setText("my.bar");
 		assertEquals("Foo", page.getUserClassName());
+		assertEquals("FooFacade", page.getFacadeClassName());
 		assertEquals("FooContainer", page.getContainerClassName());
+		// "auto" governs only the class names: the component name still follows the text.
+		assertEquals("my.bar", page.getComponentName());
 	}
 
 	@Test
@@ -165,9 +246,8 @@
 		// Creation order puts the inputs view first and the outputs view second.
 		ServicesView inputs = widgets(page.getControl(), ServicesView.class).get(0);
 		ServicesView outputs = widgets(page.getControl(), ServicesView.class).get(1);
-		// The page starts with one input service, so pressing "new" makes two; the event carries
-		// the button as its widget.
-		inputs.newButton.notifyListeners(SWT.Selection, event(inputs.newButton));
+		// The page starts with one input service, so pressing "new" makes two.
+		press(inputs.newButton);
 		assertEquals(2, page.getServices().getServicesByType(Service.Type.in).size());
 		// A new service has placeholder name and method and no attributes, hence two spaces
 		// between the brackets.
@@ -181,12 +261,10 @@
 		assertEquals(1, inputs.servicesList.getItemCount());
 		assertEquals("[name] : methodName(  )", outputs.servicesList.getItem(1));
 
-		// setSelection sends no selection event, so updateOnSelection is called by hand to make
-		// the remove button act on item 0.
-		outputs.servicesList.setSelection(0);
-		outputs.updateOnSelection();
+		// Selecting item 0 makes the remove button act on it.
+		select(outputs, 0);
 		ServiceWithListeners removed = page.getServices().getServicesByType(Service.Type.out).get(0);
-		outputs.removeButton.notifyListeners(SWT.Selection, event(outputs.removeButton));
+		press(outputs.removeButton);
 		// With the first output gone, the service added above moves to index 0.
 		assertEquals("[name] : methodName(  )", page.getServices().getServicesByType(Service.Type.out).get(0).toString());
 		assertEquals(1, outputs.servicesList.getItemCount());
@@ -194,6 +272,13 @@
 		removed.setType(Service.Type.in);
 		assertEquals(1, page.getServices().getServicesByType(Service.Type.in).size());
 		assertEquals(1, inputs.servicesList.getItemCount());
+
+		// "new" on the outputs view adds to the outputs only.
+		press(outputs.newButton);
+		assertEquals(2, page.getServices().getServicesByType(Service.Type.out).size());
+		assertEquals(2, outputs.servicesList.getItemCount());
+		assertEquals("[name] : methodName(  )", outputs.servicesList.getItem(1));
+		assertEquals(1, inputs.servicesList.getItemCount());
 	}
 
 	private static Event event(Control widget) {
